When a recharge request arrives without an AID or APDU tag, reading it leaves those fields null rather than at their declared empty-string defaults. Code that selects an applet by AID or inspects the APDU then has to cope with null. A missing tag should read as an empty string.

readFrom fills AID and APDU straight from _is.readString(1, false) and _is.readString(2, false). Both tags are optional, and when a tag is absent readString returns null. So the "" initialisers on the fields only hold for instances that have never been read. After a read from a stream that lacks tag 1, AID is null. This happens even if the object held a value before, because readFrom overwrites it. On the server side, req.AID goes straight into select(...) and into map lookups, so a request that omits the AID probably fails with a NullPointerException instead of a clean "not found". APDU is already compared against null there, but only because the value may be null today.

I want a missing string tag to decode as the empty string, the same value a freshly constructed request carries. I am doing this in readFrom, right after each readString call, rather than in the constructor or the setters. A caller that deliberately passes null to the constructor still gets the current writeTo behaviour, where the tag is skipped. Only the decoding side changes. I am leaving stTSMHead and stExtraData as they are. Inventing an empty TSMHead or RechargeExtraData would hide a missing header behind default values, and callers already test stExtraData for null.

Here is an example: a stream with only tag 0 and tag 3. Today AID and APDU both come back as null. With the change both come back as "", and stTSMHead and stExtraData decode exactly as before. A request with AID "A000000003" and APDU "" is unchanged. One visible consequence is a decode-then-encode round trip. writeTo skips only null strings, so the object above used to re-encode without tags 1 and 2. Now it writes empty strings at those tags. A reader applying the same defaulting sees no difference.

The class header and the readFrom comment both describe the read behaviour, so I am updating them to state the empty-string rule. A test should decode a stream without tags 1 and 2 and assert that AID and APDU equal "". It should also confirm that a present empty or non-empty string is kept as sent.

@@ -1,7 +1,8 @@
 /*
  * Recharge request with the same tag layout as the personalisation request, but with a
  * RechargeExtraData block at tag 3: TSMHead at tag 0, AID at 1, APDU at 2. Each null field is
- * skipped on write, and each tag is optional on read. The TSMHead and RechargeExtraData templates
+ * skipped on write, and each tag is optional on read; a missing AID or APDU tag reads back as an
+ * empty string rather than null. The TSMHead and RechargeExtraData templates
  * are static and shared by every instance once the first readFrom has built them.
  */
 package TRom;
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * AID and APDU come back through readString as plain strings. The amount layout described on
-	 * APDU is not checked anywhere in this class.
+	 * AID and APDU come back through readString as plain strings. When either tag is absent from
+	 * the stream the field is set to the empty string, matching its declared default, instead of
+	 * null. The amount layout described on APDU is not checked anywhere in this class.
 	 */
 	@Override
 	public void readFrom(JceInputStream _is) {
@@ -132,8 +134,14 @@
 		this.stTSMHead = (TSMHead) _is.read(cache_stTSMHead, 0, false);
 
 		this.AID = _is.readString(1, false);
+		if (this.AID == null) {
+			this.AID = "";
+		}
 
 		this.APDU = _is.readString(2, false);
+		if (this.APDU == null) {
+			this.APDU = "";
+		}
 
 		if (cache_stExtraData == null) {
 			cache_stExtraData = new RechargeExtraData();
